When a push is answered, the code that built the answer cannot find out whether it was sent. A failure ends up only as a debug log line and a success leaves no trace at all, so a caller cannot react to a lost acknowledgement.

Let a caller ask at any moment how far sending has got, and be told the result with its error type and code, even if it only starts asking after sending has ended. The object's printed form should show the state as well. What is sent and what is logged must stay as they are.

The task wrapper hears about its own lifecycle twice. doOnTaskStart logs that the push response starts, and doOnTaskEnd receives errType and errCode. The second one is where the useful information arrives, and it looks at errType only to choose whether to write a debug line. After that both numbers are gone. Nothing on the object records that the task started, ended, worked or failed.

Take an end with errType 3 and errCode -5. Today that yields the line "Send push response failed. ErrorType: 3, ErrorCode: -5" and nothing else. An end with errType 0 and errCode 0 yields nothing whatsoever, so from outside it looks the same as a task that started and never ended. The annotation says sendOnly = true and retryCount = 0, so there is no reply to infer success from, and probably no second attempt to hide a failure. The end callback is the one reliable signal.

A caller could subclass the wrapper and override doOnTaskEnd, since the method is public and not final. That pushes lifecycle knowledge into every place that answers a push, and it loses the failure log unless each override calls super. I prefer that the class keeps the outcome itself and hands it out. Two ways of reading it cover the need: a state that can be queried, and a listener that is called with the result.

For the state I want four values: PENDING before anything happens, SENDING once the start callback arrives, then SENT or FAILED. A boolean would merge "not yet" with "failed", which is exactly the distinction a caller needs. The split between SENT and FAILED uses the same test the log uses, errType being 0 or not. So the log and the state can never disagree. SENT only means the task ended without an error type; it makes no claim that the server processed the answer, and the comment on the enum should say so.

The listener gets one method with the response, errType and errCode. Passing the response itself matters because it already carries msgId and bizType, so a single listener can serve many pushes and still tell which one failed. I considered separate success and failure methods, but one method with errType 0 for success mirrors the callback the class already receives and keeps the contract small.

Registration timing is the main trap. The wrapper is handed over for sending, and the end may arrive on another thread before the caller has registered anything. If the listener were merely stored, such a caller would wait forever. So the setter checks whether the state is already SENT or FAILED, and if it is, it delivers the stored errType and errCode straight away. With the 3 and -5 example, a listener set after the end gets onSendResult with 3 and -5 at once, where today there is nothing to ask.

That makes the state, the two error numbers and the listener one unit, so they need a common lock. Under the lock either the setter stores the listener first and the end picks it up, or the end records the outcome first and the setter sees it. One of the two delivers, never both and never neither. Volatile fields alone would not give that guarantee. I still make the state field volatile, so the getter and toString can read it without taking the lock.

The callback must run outside the lock. A listener may do anything, including waiting on another thread that sets a listener on the same response, and holding the lock there invites a deadlock. Copying the values to locals inside the block and calling afterwards avoids it. The price is that the listener runs on whichever thread reports the end, or on the registering thread for a late registration. I state that in the interface comment and leave any thread hop to the caller. An unchecked exception from a listener travels out of doOnTaskEnd, just as one from an overriding method would today; swallowing it would hide caller bugs.

A few orders of events deserve thought. If a task fails before its start callback, the state goes from PENDING directly to FAILED, which is right. If the same wrapper is submitted again, the start callback moves it back to SENDING and the next end reports again to the listener that is still set. Setting null detaches the listener and delivers nothing. In doOnTaskEnd the log line comes first and the notification after it, so a misbehaving listener cannot suppress the log.

The printed form changes in one visible way: it gains the state at its end. For a response with bizType 7 that has not been sent, the text ends in "bizType=7}" today and will end in "bizType=7, sendState=PENDING}". The comment above it claims that only payload, msgId and bizType appear, so it has to change too. Anything that parses this string would notice, though that is unlikely for a diagnostic text. The class comment should also mention that the send result is now kept on the object. The body and the property bundle play no part in this, so the server sees the same answer as before.

Tests can drive the callbacks directly. They should pin down the state after construction, after the start callback, after an end with 0 and after an end with 3 and -5. They should check that a listener set beforehand is called exactly once per end with the same response object, that one set after the end is called at once with the stored numbers, that one set while sending waits for the end, and that null is accepted in every state. An end without any listener must still record the outcome.

@@ -2,7 +2,8 @@
  * Answers a received push with a send-only task whose body is "code,message". The cmd id and task
  * id come from the push being answered, not from the annotation. The response code and message are
  * also copied into the shared properties bundle next to the body. bizType and msgId are kept only
- * on this object and exposed through getters and toString.
+ * on this object and exposed through getters and toString. The result of sending is kept here too:
+ * it can be read as a SendState or delivered to a SendResultListener.
  */
 package com.valdanor.basiccomponent.titan.task;
 
@@ -16,6 +17,33 @@
 public class PushResponseTaskWrapper extends TitanTaskWrapper {
 
   private static final String TAG = "Titan.PushResponseTaskWrapper";
+
+  /** 响应的发送状态。SENT 仅表示任务无错误结束，不代表服务端已处理。 */
+  public enum SendState {
+    PENDING,
+    SENDING,
+    SENT,
+    FAILED
+  }
+
+  /** 发送结果回调。在上报结果的线程上执行；若设置时结果已知，则在设置者的线程上立即执行。 */
+  public interface SendResultListener {
+    /**
+     * @param response 对应的推送响应
+     * @param errType 错误类型，0 表示发送成功
+     * @param errCode 错误码
+     */
+    void onSendResult(PushResponseTaskWrapper response, int errType, int errCode);
+  }
+
+  // Guards the send result and the listener together, so that a listener set while the task is
+  // ending is neither missed nor called twice.
+  private final Object sendLock = new Object();
+  private volatile SendState sendState = SendState.PENDING;
+  private int sendErrType;
+  private int sendErrCode;
+  private SendResultListener sendResultListener;
+
   private int bizType;
   private String msgId;
   private String payload;
@@ -68,6 +96,9 @@
 
   @Override
   protected void doOnTaskStart() throws RemoteException {
+    synchronized (sendLock) {
+      sendState = SendState.SENDING;
+    }
     PLog.d(TAG, "Push response start.");
   }
 
@@ -75,6 +106,18 @@
   public void doOnTaskEnd(int errType, int errCode) throws RemoteException {
     if (errType != 0) {
       PLog.d(TAG, "Send push response failed. ErrorType: %d, ErrorCode: %d", errType, errCode);
+    }
+
+    SendResultListener listener;
+    synchronized (sendLock) {
+      sendState = errType == 0 ? SendState.SENT : SendState.FAILED;
+      sendErrType = errType;
+      sendErrCode = errCode;
+      listener = sendResultListener;
+    }
+    // Called outside the lock, because the listener may run arbitrary code.
+    if (listener != null) {
+      listener.onSendResult(this, errType, errCode);
     }
   }
 
@@ -90,9 +133,33 @@
     return payload;
   }
 
+  public SendState getSendState() {
+    return sendState;
+  }
+
+  /**
+   * 设置发送结果回调。若发送已结束，则立即以已保存的结果回调。
+   *
+   * @param listener 结果回调，传 null 表示取消。
+   */
+  public void setSendResultListener(SendResultListener listener) {
+    int errType;
+    int errCode;
+    synchronized (sendLock) {
+      sendResultListener = listener;
+      boolean ended = sendState == SendState.SENT || sendState == SendState.FAILED;
+      if (listener == null || !ended) {
+        return;
+      }
+      errType = sendErrType;
+      errCode = sendErrCode;
+    }
+    listener.onSendResult(this, errType, errCode);
+  }
+
   @Override
   public String toString() {
-    // Shows payload, msgId and bizType only; the cmd and task ids live in the bundle and do not
+    // Shows payload, msgId, bizType and sendState; the cmd and task ids live in the bundle and do not
     // appear here.
     return "PushResponseTaskWrapper{"
         + "payload='"
@@ -103,6 +170,8 @@
         + '\''
         + ", bizType="
         + bizType
+        + ", sendState="
+        + sendState
         + '}';
   }
 }
